The image-list binding finds five views when it inflates and fails if any of them is missing, but it only hands back three. The sender container and the sender name label are found, checked, and then thrown away. Any screen that wants to show or hide the sender, or set the sender's name, has to search the view tree again by ID. That repeats work the binding already did and loses its type safety. The binding should expose both sender views alongside the others. Code that builds the binding directly from three views today must keep working.

Right now `inflate` looks up four children of the inflated root by ID: the icon image, a `RelativeLayout` sender container, the `RecyclerView` list and a `TextView` sender name. It also casts the root to `LinearLayout`. Each lookup is followed by a null check that throws through `NpeOnIdLoss`. Only the root, the icon and the list reach the constructor, and the constructor's own comment admits it: two more views are required but no field holds them. So the binding guarantees the sender views exist and then gives callers no way to reach them.

The fix is to give the binding two more public final fields, `senderContainer` and `senderName`, and fill them from `inflate`. The types are the ones `inflate` already casts to, so no new imports are needed. Both views are already mandatory in `inflate`, so the new fields can honestly be `@NonNull`. They are never null on the normal path.

The awkward part is the existing public three-argument constructor. Other code may construct the binding that way, and removing or changing that signature would break it. Keeping it and leaving the two new fields null would weaken the promise that every field is present. I keep the three-argument constructor instead and have it delegate to a new five-argument one. It finds the sender views under the given root with the same lookup and the same `NpeOnIdLoss` failure that `inflate` uses. A root built from this layout always contains both views, so a caller passing such a root today gets a working binding, now with the extra fields set. Only a root that lacks them would now fail, and such a root could never have come out of `inflate` anyway.

That delegation has to happen inside the `this(...)` call, where no statements are allowed. So the lookup needs to be an expression. That is the reason for a small private static helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById`, throws `NpeOnIdLoss` when the result is null, and otherwise returns `type.cast(view)`. Once it exists, `inflate` uses it too, and the repeated find/check/throw pairs with the shared `id` variable go away. I prefer a `Class` argument over an unchecked generic cast. An unchecked cast would move any `ClassCastException` to wherever the value is first used. `type.cast` throws on the spot, just as the explicit casts do now.

I want `inflate` to fail in exactly the same cases and order as before. The lookups stay in the same sequence: icon, sender container, then the root cast, list, and sender name. The comment about the cast coming after two lookups stays true and stays in place. With a root of the wrong type whose icon and container exist, the result is still a `ClassCastException` at the root cast. With a missing child the result is still a `NullPointerException` whose text starts with "Missing required view with ID: " followed by the resource name. One detail is that the old explicit casts ran before the null check. `requireChild` checks for null first and casts afterwards. Casting null never throws, so the outcome is the same for a missing view. A present view of the wrong type still fails with `ClassCastException` from the cast.

Take a root inflated from the real layout. Today `inflate` returns a binding where `root`, `iconImage` and `listRecycler` are set, and the container and name label are unreachable except by another `findViewById`. Afterwards the same call returns a binding with those three plus `senderContainer` and `senderName` holding the very objects that were checked. Now take a layout variant with no view under 2131367526. Today `inflate` throws `NullPointerException` on the last lookup, after the other four succeeded. Afterwards it throws the same exception at the same point. The three-argument constructor given that root would now throw that exception too, where before it quietly accepted the root.

Some comments become false and need fixing. The class Javadoc mentions only the image view and recycler, so it should name the sender container and label as well. The constructor comment about views "no field holds" is wrong once fields hold them, so it becomes documentation for the two constructors. The three-argument constructor's Javadoc should say that it looks the sender views up and can throw. The `@return` of `inflate` should say that all the required views are exposed. The `NpeOnIdLoss` comment still describes that method correctly, so it stays.

I considered adding a `bind(View)` factory or an `inflate` variant that takes a parent. Both would be useful, but they are a different task from exposing the views. The sender IDs appear as literals both in `inflate` and in the three-argument constructor. That matches how the file writes IDs today, so I leave them as literals and do not introduce constants.

A test should inflate the real layout and assert that `senderContainer` and `senderName` are the same instances as the root's children with IDs 2131364402 and 2131367526. It should build the binding through the three-argument constructor from that root and assert that the same two views are set. It should also check that a root missing either sender view makes both paths throw `NullPointerException` with the "Missing required view with ID: " prefix. Finally, it should check that a non-`LinearLayout` root whose first two children exist still produces `ClassCastException` from `inflate`.

@@ -11,8 +11,9 @@
 
 
 /**
- * View binding exposing an {@link android.widget.ImageView} and an embedded
- * {@link RecyclerView} in a {@link LinearLayout} root.
+ * View binding exposing an {@link android.widget.ImageView}, an embedded
+ * {@link RecyclerView} and the sender views (a {@link RelativeLayout} container and a
+ * {@link TextView} name) in a {@link LinearLayout} root.
  */
 public final class ImageListBinding implements RootBinding {
 
@@ -25,16 +26,35 @@
     /** The embedded RecyclerView. */
     public final RecyclerView listRecycler;
 
+    /** The container holding the sender views. */
+    public final RelativeLayout senderContainer;
+
+    /** Sender name text. */
+    public final TextView senderName;
+
     /**
-     * Only three views are kept, although inflate also requires two more views that no field
-     * holds.
+     * Looks the sender views up under {@code root}, throwing {@link NullPointerException} if
+     * either is missing. Prefer the five-argument constructor when all views are at hand.
      */
     public ImageListBinding(@NonNull LinearLayout root,
                             @NonNull android.widget.ImageView iconImage,
                             @NonNull RecyclerView listRecycler) {
-        this.root         = root;
-        this.iconImage    = iconImage;
-        this.listRecycler = listRecycler;
+        this(root, iconImage, listRecycler,
+                requireChild(root, 2131364402, RelativeLayout.class),
+                requireChild(root, 2131367526, TextView.class));
+    }
+
+    /** Keeps every view that inflate requires. */
+    public ImageListBinding(@NonNull LinearLayout root,
+                            @NonNull android.widget.ImageView iconImage,
+                            @NonNull RecyclerView listRecycler,
+                            @NonNull RelativeLayout senderContainer,
+                            @NonNull TextView senderName) {
+        this.root            = root;
+        this.iconImage       = iconImage;
+        this.listRecycler    = listRecycler;
+        this.senderContainer = senderContainer;
+        this.senderName      = senderName;
     }
 
     /**
@@ -42,7 +62,7 @@
      * Does <em>not</em> attach to any parent.
      *
      * @param inflater the inflater to use.
-     * @return a new, fully inflated binding.
+     * @return a new, fully inflated binding exposing all required views.
      */
     @NonNull
     public static ImageListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -50,36 +70,38 @@
         // the view to one.
         View root = inflater.inflate(2131559432, null, false);
 
-        int id;
-        id = 2131363184;
-        android.widget.ImageView iconImage = (android.widget.ImageView) ViewBindings.findChildViewById(id, root);
-        if (iconImage == null) throw NpeOnIdLoss(root, id);
-
-        // Must exist or inflate throws. Neither this view nor the TextView below is passed to the
-        // constructor.
-        id = 2131364402;
-        RelativeLayout senderContainer = (RelativeLayout) ViewBindings.findChildViewById(id, root);
-        if (senderContainer == null) throw NpeOnIdLoss(root, id);
+        android.widget.ImageView iconImage =
+                requireChild(root, 2131363184, android.widget.ImageView.class);
+        RelativeLayout senderContainer = requireChild(root, 2131364402, RelativeLayout.class);
 
         // Cast after two lookups, so a root of another type fails with ClassCastException only
         // once those succeed.
         LinearLayout rootLayout = (LinearLayout) root;
 
-        id = 2131366940;
-        RecyclerView listRecycler = (RecyclerView) ViewBindings.findChildViewById(id, root);
-        if (listRecycler == null) throw NpeOnIdLoss(root, id);
+        RecyclerView listRecycler = requireChild(root, 2131366940, RecyclerView.class);
+        TextView senderName = requireChild(root, 2131367526, TextView.class);
 
-        id = 2131367526;
-        TextView senderName = (TextView) ViewBindings.findChildViewById(id, root);
-        if (senderName == null) throw NpeOnIdLoss(root, id);
-
-        return new ImageListBinding(rootLayout, iconImage, listRecycler);
+        return new ImageListBinding(rootLayout, iconImage, listRecycler, senderContainer,
+                senderName);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Finds the child with the given ID under {@code root}, throwing the exception from
+     * {@link #NpeOnIdLoss} if it is missing and {@link ClassCastException} if it is not a
+     * {@code type}.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) throw NpeOnIdLoss(root, id);
+        return type.cast(view);
     }
 
     /**
